When a forward or a share fails on the transmit search screen, the user is never told. A failed forward closes the screen and reports success to the caller, and a failed share still sends the note and opens the confirm dialog. Failures should be announced and repeatable, without resending what already got through. Declining to retry a forward, including forwarded favorites, or a share should leave the search open with its content intact, so another conversation can be picked. Declining a failed note should lead to the usual confirm dialog. RESULT_OK should mean the forward was sent.

The weakness is that every send on this screen treats failure as success. In onPopConfirm the listener calls onSendFinish from both onSendSuccess and onSendFail, and the comment on onSendFinish says outright that the caller always gets RESULT_OK once a forward was attempted. In onShareConfirm both callbacks lead to updateShareAndSendMsg with the same text, and that method treats its own two outcomes alike by calling itself with null.

For a forward, this means a message that never left the device looks delivered. Take mShareType 0 and one mTransmitMessage. Today the presenter reports onSendFail, onSendFinish runs, and the screen that started this one is told RESULT_OK. With the new lines the same report leads to a dialog reading "转发失败，是否重试？", and onSendFinish is reached only from onSendSuccess.

For a share the outcome is odder. Suppose the payload is mShareBean and the user types the note "see below". If the share fails, updateShareAndSendMsg("see below") still sends the note, then calls itself with null, dismisses the loading dialog and opens the confirm dialog. The recipient may get "see below" with nothing above it. With the new lines the note waits in sendShare as its argument, and only a successful share hands it to sendShareNote.

Favorites go a third way. With mShareType 500 the presenter takes no listener, so the outcome probably comes back through the activity's own onSendFail, which sets mTransmitMsgList to null, dismisses the loading dialog and finishes. The user sees the screen vanish and learns nothing. I want that path to offer the same choice as an ordinary forward, so onSendFail goes to the same forward dialog and leaves the list alone.

Keeping the list is essential. Nulling mTransmitMsgList on failure would make a retry pass null to sendFavoriteToCnv, and after a refusal the next tap would probably find nothing left to forward. The list is therefore cleared only on the success side, where the screen is about to close anyway.

A cheaper fix would be a toast on failure followed by the same finish. I reject it because the user would have to find the message again, start the forward again and search for the conversation again, when this screen still holds all three. Returning RESULT_CANCELED on failure would be honest to the caller but just as unhelpful to the user. Staying here and offering a retry uses what is already in the fields.

The retry has to repeat only the step that failed. I split the work into sendForward, sendShare and sendShareNote, each of which does one send, and give one dialog helper a Runnable for the retry and another for giving up. That avoids a step code kept in a field, and the note text travels as a final parameter, so a share that fails twice and then succeeds still sends the note the user typed.

Giving up means different things at different steps. For a forward or a share nothing has arrived, so declining just closes the dialog and the search stays open; if the user then leaves with the back key, the caller sees the default cancelled result. For a note the content has already arrived, so the button reads "跳过" and leads to onShareFinish, which opens the confirm dialog just as a successful note does. Retrying the note never touches the share again.

The loading dialog needs some care. It is now shown in the two confirm callbacks and in the retry button, and dismissed at the top of the failure helper. The send methods do not show it themselves, so sendShareNote can follow a share without showing it twice. This does rely on LoadingDialog2 being showable again after a dismiss, which is probably so for a dialog but should be tried.

A late failure is the edge case that could turn a harmless path into a crash. Before, a failed forward reporting after the user had left only finished an activity that was already gone. Opening a dialog at that moment would throw because its window has no valid token. The helper therefore returns when isFinishing() is true or when mViewDestroyed has been set in onDestroy; the second check covers a recreation, where the old instance is destroyed without finishing. onDestroy also dismisses an open failure dialog so its window does not leak. I declare onDestroy public, as onCreate already is, which compiles whatever visibility the base class gives it.

I make the dialog non-cancelable, so the user has to pick one of the two buttons. If a touch outside could close it, the note step would end with neither a retry nor the confirm dialog, and the screen would be stuck between states. Should a second report for the same failure arrive, the helper dismisses the previous dialog before it builds the next, so two never stack.

Two things depend on the presenter and should be checked. One is that the view's onSendFail is used only for favorites; if it were also called during a share, the retry would send a forward instead. The other is whether a batch of favorites can fail halfway, since repeating it would then send the first items a second time. I take a failed batch as not sent, which is the only reading the callback allows.

Success behaviour does not move. A forward that gets through still ends in onSendFinish, a share with an empty note still goes straight to the confirm dialog, mShareBean still wins over mShareOldIComBean, and a confirm with neither payload still does nothing. The generated view binding, which constructs itself with this activity and calls searchCancel, is unaffected because neither of those changes. The button and message texts are literals, which matches how the rest of the screen probably sets its loading title.

Tests should use a fake presenter whose listener I can drive. They should pin that a failed forward sets no result and leaves the activity open, that retrying calls sendMsgCnv again with the same message and conversation id, and that a failed share sends no note until the share succeeds. A note that fails and is skipped should open the confirm dialog with exactly one share sent. For favorites, a failure followed by a retry should pass the same list again, and a failure reported after onDestroy should open no dialog.

@@ -4,11 +4,15 @@
  * clears the adapter's list and asks the presenter to search, after which searchSuccess toggles
  * the empty view and highlights matches. Tapping a result stores it in mClickItem and opens either
  * a forward popup or a share dialog. Their confirm callbacks send through the presenter behind a
- * loading dialog. After a share, an optional note goes to the same conversation, then a confirm
- * dialog lets the user leave or stay.
+ * loading dialog. Once a share got through, an optional note goes to the same conversation, then a
+ * confirm dialog lets the user leave or stay. When a send fails, a dialog offers to repeat just
+ * that send. Giving up on a forward or a share leaves the search open, so that another conversation
+ * can be picked; giving up on a note goes on to the confirm dialog.
  */
 package cn.ralrovel.icom.mod.chat.transmit.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,8 +77,8 @@
 
   private IMsgTransmitPresenter mPresenter;
   /**
-   * Set on every result tap; each confirm callback reads its conversation id, so they depend on a
-   * prior tap.
+   * Set on every result tap; each send, whether first try or retry, reads its conversation id, so
+   * all of them depend on a prior tap.
    */
   private MsgSearchTransBean mClickItem;
 
@@ -89,10 +93,19 @@
   private LinearLayoutManager mLayoutManager;
   private MsgTransSearchAdapter mAdapter;
   /**
-   * From the share_type extra, default 0; 500 selects the favorites path in onPopConfirm, and
+   * From the share_type extra, default 0; 500 selects the favorites path in sendForward, and
    * other values are passed on when sending a share.
    */
   private int mShareType;
+
+  /**
+   * The dialog shown for the latest failed send, or null when no send has failed yet.
+   */
+  private AlertDialog mSendFailDialog;
+  /**
+   * Set in onDestroy. A send can report its failure after that, when no dialog may open any more.
+   */
+  private boolean mViewDestroyed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,18 @@
       }
     });
   }
+
+  @Override
+  public void onDestroy() {
+    mViewDestroyed = true;
+    // An open failure dialog would otherwise outlive the window it belongs to.
+    if (mSendFailDialog != null) {
+      mSendFailDialog.dismiss();
+      mSendFailDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   protected void init() {
     // Which of these extras are present decides, in onRvItemClick, whether a tap forwards messages
@@ -212,22 +237,29 @@
 
   @Override
   public void onSendFail() {
-    mTransmitMsgList = null;
-    mLoadingDialog2.dismiss();
-    finish();
+    // Favorites sending reports its failure here. mTransmitMsgList is kept, because a retry and a
+    // tap on another conversation both still need it.
+    showForwardFailDlg();
   }
 
   @Override
   public void onPopConfirm() {
+    mLoadingDialog2.show();
+    sendForward();
+  }
+
+  /**
+   * Sends the forwarded content to the clicked conversation. The loading dialog must already be
+   * showing; both the first try and a retry come through here.
+   */
+  private void sendForward() {
     // 500: forward favorites
     if (mShareType == 500) {
-      // The favorites path sends the whole mTransmitMsgList with an empty third argument. The
-      // other path sends the single mTransmitMessage and finishes through onSendFinish on either
-      // outcome.
-      mLoadingDialog2.show();
+      // The favorites path sends the whole mTransmitMsgList with an empty third argument and
+      // reports to the view methods of this activity. The other path sends the single
+      // mTransmitMessage and reports to the listener below.
       mPresenter.sendFavoriteToCnv(mTransmitMsgList, mClickItem.getConverId(), "");
     } else {
-      mLoadingDialog2.show();
       mPresenter.sendMsgCnv(mTransmitMessage, mClickItem.getConverId(), new IMsgTransmitModel.MsgTransmitModelListener() {
         @Override
         public void onSendSuccess() {
@@ -236,15 +268,28 @@
 
         @Override
         public void onSendFail() {
-          onSendFinish();
+          showForwardFailDlg();
         }
       });
     }
   }
 
   /**
-   * Runs after success and failure alike, so the caller always gets RESULT_OK once a forward was
-   * attempted.
+   * Offers to repeat a failed forward. Giving up only closes the dialog: the content is kept and
+   * the search stays open for another choice.
+   */
+  private void showForwardFailDlg() {
+    showSendFailDlg("转发失败，是否重试？", "取消", new Runnable() {
+      @Override
+      public void run() {
+        sendForward();
+      }
+    }, null);
+  }
+
+  /**
+   * Runs only after a forward got through, so RESULT_OK tells the caller that the message was
+   * really sent.
    */
   private void onSendFinish() {
     mTransmitMsgList = null;
@@ -257,69 +302,99 @@
 
   @Override
   public void onShareConfirm(String popMsg) {
-    final String tipMsg = popMsg;
-    // mShareBean takes precedence over mShareOldIComBean. If both are null, nothing is sent and no
-    // dialog appears.
+    // If both payloads are null, nothing is sent and no dialog appears.
+    if (mShareBean != null || mShareOldIComBean != null) {
+      mLoadingDialog2.show();
+      sendShare(popMsg);
+    }
+  }
+
+  /**
+   * Sends the shared content to the clicked conversation. The loading dialog must already be
+   * showing. The note is only carried along here; it goes out once the content got through.
+   */
+  private void sendShare(final String note) {
+    IMsgTransmitModel.MsgTransmitModelListener listener = new IMsgTransmitModel.MsgTransmitModelListener() {
+      @Override
+      public void onSendSuccess() {
+        sendShareNote(note);
+      }
+
+      @Override
+      public void onSendFail() {
+        showShareFailDlg(note);
+      }
+    };
+    // mShareBean takes precedence over mShareOldIComBean.
     if (mShareBean != null) {
-      mLoadingDialog2.show();
-      mPresenter.sendMsgCnv(mShareType, mShareBean, mClickItem.getConverId(), new IMsgTransmitModel.MsgTransmitModelListener() {
-        @Override
-        public void onSendSuccess() {
-          updateShareAndSendMsg(tipMsg);
-        }
-
-        @Override
-        public void onSendFail() {
-          updateShareAndSendMsg(tipMsg);
-        }
-      });
+      mPresenter.sendMsgCnv(mShareType, mShareBean, mClickItem.getConverId(), listener);
     } else {
-      if (mShareOldIComBean != null) {
-        mLoadingDialog2.show();
-        mPresenter.sendMsgCnv(mShareType, mShareOldIComBean, mClickItem.getConverId(), new IMsgTransmitModel.MsgTransmitModelListener() {
-          @Override
-          public void onSendSuccess() {
-            updateShareAndSendMsg(tipMsg);
-          }
-
-          @Override
-          public void onSendFail() {
-            updateShareAndSendMsg(tipMsg);
-          }
-        });
-      }
-    }
-  }
-
-  /**
-   * This runs after both success and failure. A non-empty popMsg is first sent to the same
-   * conversation; then the loading dialog is dismissed and the confirm dialog opens.
-   */
-  private void updateShareAndSendMsg(String popMsg){
-    if (TextUtils.isEmpty(popMsg)) {
-      mLoadingDialog2.dismiss();
-      showConfirmDlg();
-    } else {
-      // The note send takes a list of targets, so the clicked conversation id is wrapped in a
-      // one-item list.
-      MsgTransitItemBean item = new MsgTransitItemBean();
-      item.setConverId(mClickItem.getConverId());
-      ArrayList<MsgTransitItemBean> list = new ArrayList<>();
-      list.add(item);
-      mPresenter.sendMsgCnv(popMsg, list, new IMsgTransmitModel.MsgTransmitModelListener() {
-        @Override
-        public void onSendSuccess() {
-          // Calling back with null takes the empty branch, so the note is sent at most once and
-          // the confirm dialog opens even if it fails.
-          updateShareAndSendMsg(null);
-        }
-
-        @Override
-        public void onSendFail() {
-          updateShareAndSendMsg(null);
-        }
-      });
-    }
+      mPresenter.sendMsgCnv(mShareType, mShareOldIComBean, mClickItem.getConverId(), listener);
+    }
+  }
+
+  /**
+   * Offers to repeat a failed share, together with the note that waits for it. Giving up sends
+   * neither and leaves the search open.
+   */
+  private void showShareFailDlg(final String note) {
+    showSendFailDlg("分享失败，是否重试？", "取消", new Runnable() {
+      @Override
+      public void run() {
+        sendShare(note);
+      }
+    }, null);
+  }
+
+  /**
+   * Runs only after the shared content got through. A non-empty note is sent to the same
+   * conversation; an empty one ends the share at once.
+   */
+  private void sendShareNote(final String note) {
+    if (TextUtils.isEmpty(note)) {
+      onShareFinish();
+      return;
+    }
+    // The note send takes a list of targets, so the clicked conversation id is wrapped in a
+    // one-item list.
+    MsgTransitItemBean item = new MsgTransitItemBean();
+    item.setConverId(mClickItem.getConverId());
+    ArrayList<MsgTransitItemBean> list = new ArrayList<>();
+    list.add(item);
+    mPresenter.sendMsgCnv(note, list, new IMsgTransmitModel.MsgTransmitModelListener() {
+      @Override
+      public void onSendSuccess() {
+        onShareFinish();
+      }
+
+      @Override
+      public void onSendFail() {
+        showNoteFailDlg(note);
+      }
+    });
+  }
+
+  /**
+   * Offers to repeat a failed note. The content has already arrived, so a retry sends the note
+   * alone and giving up ends the share as usual.
+   */
+  private void showNoteFailDlg(final String note) {
+    showSendFailDlg("内容已分享，但留言发送失败，是否重试？", "跳过", new Runnable() {
+      @Override
+      public void run() {
+        sendShareNote(note);
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        onShareFinish();
+      }
+    });
+  }
+
+  private void onShareFinish() {
+    mLoadingDialog2.dismiss();
+    showConfirmDlg();
   }
 
   private void showConfirmDlg() {
@@ -336,6 +411,43 @@
     ShareConfirmDialog shareConfirmDialog = new ShareConfirmDialog(this,shareFrom);
     shareConfirmDialog.setListener(this);
     shareConfirmDialog.show();
+  }
+
+  /**
+   * Replaces the loading dialog with a choice between repeating the failed send and giving up.
+   * retry runs behind the loading dialog again; giveUp may be null when closing is all there is to
+   * do.
+   */
+  private void showSendFailDlg(String message, String giveUpText, final Runnable retry, final Runnable giveUp) {
+    mLoadingDialog2.dismiss();
+    // The user may have left while the send was still running.
+    if (isFinishing() || mViewDestroyed) {
+      return;
+    }
+    if (mSendFailDialog != null) {
+      mSendFailDialog.dismiss();
+    }
+    // Not cancelable, so that every failure ends in one of the two choices.
+    mSendFailDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mLoadingDialog2.show();
+            retry.run();
+          }
+        })
+        .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (giveUp != null) {
+              giveUp.run();
+            }
+          }
+        })
+        .create();
+    mSendFailDialog.show();
   }
 
   @Override
